Quotes and images inside an ordered list disappear from a definition. The other entries keep their numbers, so the reader sees a list that jumps from 3 to 5 with no hint that an entry is missing, and nothing is logged either. The same quote or image outside an ordered list is displayed normally.

An ordered list should show every kind of content block that a definition can show elsewhere, each under its own number. A block of a truly unknown type should still be left out without shifting the numbers after it, but it should be logged as it is elsewhere.

The symptom comes from `buildOrderedListItems`. For each block of an `OrderedListItem` it runs its own chain of type checks covering `Paragraph`, `ListItemParagraph`, `Heading`, `ListItem` and `OrderedListItem`. Everything else falls into a final `else` that yields `null`, and only non-null children are added to `items`. The doc comment even admits that other types are skipped without a warning.

The general dispatcher, `addNote`, knows more. It has a branch for `Quote` that calls `createQuote` and a branch for `Image2` that calls `createImageView`, and its last branch logs "Unknown Note type" through `WarnUtils`. So there are two lists of supported block types in one class, and the one for ordered lists is shorter. A quote is therefore a perfectly valid block at the top level and vanishes as soon as it sits in a numbered list.

The numbering makes the loss look worse. A wrapper's number is `indexOfTheFirstBlock` plus the block's position, and the position counts skipped blocks too. Take a list whose first index is 3 with a `Paragraph`, a `Quote` and another `Paragraph`. Today the first paragraph gets 3, the quote produces `null`, and the last paragraph gets 5. The reader sees 3 and 5, and the log contains nothing about the gap.

The smallest repair would be two more branches in `buildOrderedListItems`, one for `Quote` and one for `Image2`. That fixes today's symptom but keeps both chains, and the next block type added to `addNote` would go missing from ordered lists in the same silent way. The cause is the duplicated dispatch, so I want ordered lists to go through `addNote` and have only one place that decides how a block is rendered.

This fits the existing structure well. `addNote` takes a parent and a block, and `createOrderedListView` already has a natural parent in `listItemContainer`. If it receives the block itself instead of a finished `view` or `list`, it can hand the container and the block to `addNote`. The choice between a single view and a list of views then disappears from `createOrderedListView`, because `addNote` already calls `addChild` for single views and `addChildren` for a nested ordered list. The five types that work today go through the same factory methods as before, and nested wrappers still end up inside the outer wrapper.

One piece of information would get lost that way. Today an unknown block gets no wrapper at all, whereas a wrapper that is created first and filled through `addNote` would remain as a bare number. `addNote` therefore has to tell its caller whether it knows the type, and a `Boolean` result is enough: `false` after the warning, `true` for every other branch. `createOrderedListView` returns the wrapper only when the result is `true`. Callers that have no use for the result can ignore it, since Kotlin does not force them to consume it.

I considered checking whether `listItemContainer` has any children after the call, which would avoid the return value. That would change a different case, though. `buildListBlock` returns a nullable view, and when it gives none, `createOrderedListView` currently returns an empty numbered wrapper, as its comment says. A child count would drop that wrapper, while the type-based result keeps it. An empty nested list stays a numbered entry, and I would rather not alter that as a side effect of this fix.

I also leave the numbering rule alone. Renumbering around an unknown block would close the gap visually, but it would give later entries a different number from the one their position implies, and text elsewhere in the definition may refer to an entry by its number. With quotes and images rendered, a gap can only come from an unknown type, and that case now leaves a trace in the log.

With the same list starting at 3, the new path gives the first paragraph 3, the quote 4 and the last paragraph 5. As a second example, take a first index of 1 and the blocks `Paragraph`, a block of an unknown type, and `Image2`. Today only the paragraph appears, under 1. Afterwards the paragraph appears under 1 and the image under 3, and one warning names the block in between.

The missing context needs a look because the order of work shifts. At present the content view is built first, and `createOrderedListView` then returns `null` if `context` is `null`. In the new order the context check comes first and the content is not built at all, so the entries are dropped just as before and no warning is logged for them either. The container is still read before `buff.setup()`, and the content is still added after it, so the wrapper itself is assembled in the same sequence.

Two smaller things follow. `items` no longer needs a nullable element type, so the cast at the end and the comment defending it can go. The doc comments on `buildOrderedListItems` and `addNote` have to describe the new behaviour. I am assuming that the elements of `note.blocks` on an `OrderedListItem` are typed as `ContentBlock`, which is probably so but should be confirmed by compiling. The dialog that uses this class only calls `bind`, `addDefinition` and `unbind`, so the private signatures are free to change.

A test should pin down the mixed list: paragraph, quote, image and heading in one ordered list, with one wrapper each and consecutive numbers. A second case should place an unknown block in the middle and check that it has no wrapper, that the following number still follows the position, and that the warning is logged. A third should keep an empty `ListItem` as a numbered wrapper without content. I would also look at an image inside the wrapper on a device, because its width there probably depends on the container's layout.

@@ -64,53 +64,26 @@
     }
 
     /**
-     * Wraps each block of an ordered list item in its own numbered wrapper. Block types other than
-     * the five handled here are skipped without a warning.
+     * Wraps each block of an ordered list item in its own numbered wrapper. The content of the
+     * wrapper is rendered by addNote, so an ordered list supports the same block types as any other
+     * parent. Blocks of unknown type get no wrapper.
      */
     private fun buildOrderedListItems(note: OrderedListItem): List<View> {
-        val items: MutableList<View?> = ArrayList<View?>()
+        val items: MutableList<View> = ArrayList()
         val orderedListItemBlocks = note.blocks
         if (orderedListItemBlocks != null) {
             // The number is indexOfTheFirstBlock plus the block's position, counting skipped
             // blocks. With a first index of 3, blocks at positions 0, 1 and 2 are numbered 3, 4
             // and 5.
             for ((index, block) in orderedListItemBlocks.withIndex()) {
-                var child: View? = null
-                child = if (block is Paragraph) {
-                    createOrderedListView(
-                        note, index, blockRenderer.createParagraphView(
-                            block
-                        )
-                    )
-                } else if (block is ListItemParagraph) {
-                    createOrderedListView(
-                        note,
-                        index,
-                        blockRenderer.createListItemParagraphView(block)
-                    )
-                } else if (block is Heading) {
-                    createOrderedListView(
-                        note,
-                        index,
-                        blockRenderer.createHeadingView(block)
-                    )
-                } else if (block is ListItem) {
-                    createOrderedListView(note, index, buildListBlock(block))
-                } else if (block is OrderedListItem) {
-                    // A nested ordered list becomes a list of wrappers, all placed inside this one
-                    // wrapper.
-                    createOrderedListView(note, index, list = buildOrderedListItems(block))
-                } else {
-                    null
-                }
+                val child = createOrderedListView(note, index, block)
                 if (child != null) {
                     items.add(child)
                 }
             }
         }
 
-        // Only non-null children are added above, so this cast holds.
-        return items as MutableList<View>
+        return items
     }
 
     private fun buildListBlock(note: ListItem): View? {
@@ -130,29 +103,26 @@
     private fun createOrderedListView(
         note: OrderedListItem,
         index: Int,
-        view: View? = null,
-        list: List<View>? = null
+        block: ContentBlock
     ): OrderedListBlockView? {
         // Without a bound context no wrapper is made, and the caller drops the block.
         val context = context ?: return null
         val buff = OrderedListBlockView(note.indexOfTheFirstBlock + index, context)
         val listItemContainer = buff.listItemContainer
         buff.setup()
-        // A single view takes precedence over a list. With neither, an empty numbered wrapper is
-        // returned.
-        if (view != null) {
-            addChild(listItemContainer, view)
-        } else if (list != null) {
-            addChildren(listItemContainer, list)
-        }
-        return buff
+        // A block of unknown type gets no wrapper. A known block without content, such as an empty
+        // list, keeps its empty numbered wrapper.
+        return if (addNote(listItemContainer, block)) buff else null
     }
 
     /**
      * Dispatches a block to the matching factory call. Lists recurse through buildListBlock and
      * buildOrderedListItems, which can lead back here. Unknown types only log a warning.
-     */
-    private fun addNote(parent: ViewGroup?, note: ContentBlock) {
+     *
+     * Returns false if the type of the block is unknown, and true otherwise, even if a known block
+     * has no content and therefore adds no view.
+     */
+    private fun addNote(parent: ViewGroup?, note: ContentBlock): Boolean {
         if (note is Paragraph) {
             addChild(parent, blockRenderer.createParagraphView(note))
         } else if (note is Quote) {
@@ -166,10 +136,14 @@
         } else if (note is Image2) {
             addChild(parent, blockRenderer.createImageView(note))
         } else if (note is OrderedListItem) {
+            // An ordered list becomes a list of wrappers. For a nested list, the parent is the
+            // container of the outer wrapper, so all of them are placed inside that one.
             addChildren(parent, buildOrderedListItems(note))
         } else {
             WarnUtils.logWarning(this, "Unknown Note type $note")
-        }
+            return false
+        }
+        return true
     }
 
     private fun addMedia(parent: ViewGroup?, definition: Definition) {
